The camera preview works out where to place the picture only when the camera's preview size changes. If the preview surface is resized while the camera size stays the same, the picture keeps the placement computed for the old dimensions, so it can end up cut off, off-centre or too small. The placement should always match the current preview size and the current surface size, and a resize should trigger a redraw without waiting for the next camera frame. While no usable preview size is known, the picture should fill the whole surface. Existing users of the view should need no changes.

The weakness sits in onDrawFrame. Once a texture has arrived, the method compares mVideoWidth and mVideoHeight with the helper's preview size and calls OpenglScaleUtil.calcFitSize only when one of them differs. That call takes four dimensions, two for the preview and two from getWidth() and getHeight(), but the condition guarding it watches only the first two. The cached mSize therefore depends on inputs whose changes nobody notices, and the comment above the check says as much.

A concrete case shows the effect. Suppose the preview is 720x1280 and the view is 1080x1920 on the first textured frame. The stored size is 0x0, so the check fires and calcFitSize receives 720, 1280, 1080, 1920. If the view then shrinks to 540x960 with the camera untouched, the next frame compares 720 with 720 and 1280 with 1280, skips the calculation, and draws with the rectangle meant for 1080x1920. Every later frame repeats that until the camera size happens to change.

The notification that could fix this already exists. The renderer's onSurfaceChanged receives the new width and height, and its body is empty. That is the natural place to learn about a resize, because the values it gets are the dimensions of the surface being drawn into, and it belongs to the same renderer callbacks as onDrawFrame.

The smallest repair would be to remember the last getWidth() and getHeight() and add two more comparisons to the condition. I prefer the surface size for two reasons. The view's layout dimensions are maintained on the UI thread, so they can move ahead of the surface while a frame is in progress. They also describe the view, whereas the rectangle handed to the blit renderer is most sensibly expressed in the pixels of the surface. When the two sizes agree, which is the ordinary situation, the arguments passed to calcFitSize are the same as today.

Recomputing on every frame would also be correct and would need no cached inputs. The existing code deliberately avoids that, though, and probably allocates a Size per call if it were dropped. Keeping the cache and giving it a complete set of inputs preserves the intent and costs only a few integer comparisons per frame.

With that settled, the state grows to a surface size, a preview size, the resulting rectangle and a marker saying the surface has changed since the last calculation. Scattering six fields over the view, beside the texture id and the surface flag, would make it easy to update one and forget another. I gather them in a small private nested class, PreviewFit, with one method that accepts the surface size, one that brings the rectangle up to date for a preview size, and one that draws. The view keeps a single final reference to it.

The marker matters more than it first seems. When onSurfaceChanged runs, the preview size may not be known yet, so calculating there would mean either asking the helper a second time or calculating with zeros. Recording the surface size and setting mIsStale postpones the work to the next textured frame, when both sizes are at hand. If the surface reports the same dimensions again, setSurfaceSize returns early and the existing rectangle is kept.

Replaying the example, onSurfaceChanged delivers 1080 and 1920, which differ from the initial zeros, so the fit becomes stale. The first textured frame calls calcFitSize with 720, 1280, 1080, 1920 and clears the marker. After the resize, onSurfaceChanged delivers 540 and 960, the marker is set again, and the next draw passes 720, 1280, 540, 960 even though the preview size has not moved. The frame after that finds nothing changed and reuses the rectangle.

An unknown preview size needs care, because the marker would otherwise bring a new call into the calculation. Today, a helper reporting 0x0 matches the initial zeros, nothing is computed, mSize stays null, and the texture covers the whole view. Under the new logic the first surface size makes the fit stale, so without a guard calcFitSize would receive zeros. I therefore calculate only when both preview dimensions are positive and leave mSize null otherwise, which draws from 0, 0 across the surface. The one difference is a preview size that falls back to zero after a real one: the present condition would pass those zeros to the calculation, and the new one fills the surface instead.

Reading the preview size once per frame is a modest side benefit. At present the helper's getters are called in the comparison and again in the assignments, so a change landing between the two reads could store a value other than the one compared. Passing a single width and height into update means the comparison, the stored values and the calculation all use the same numbers. The width and height could still come from different moments if the helper changes between its two getters, but the following frame would correct that.

Redrawing is the other half of the need. The view runs in RENDERMODE_WHEN_DIRTY, so a resize while the camera is quiet must not depend on a new texture to become visible. I call requestRender from onSurfaceChanged, after the size is recorded. The base class probably draws after a size change anyway, as the platform GLSurfaceView does, in which case the request costs at most one extra redraw per resize. If no texture has arrived, that redraw simply clears to black, because the texture id is still -1. The constructor comment claims that only frame updates ask for a redraw, so it has to be corrected as well.

I considered overriding surfaceChanged on the view and requesting the redraw there. That callback can arrive before rendering has started with the helper's EGL context, and I would then have to rely on requestRender being harmless at that point. By the time the renderer's onSurfaceChanged runs, the render thread is clearly alive, so the question does not arise. It also keeps PreviewFit confined to one thread, with no need for volatile fields or locks.

I leave the neighbouring behaviour alone. The surface teardown order, the flag that is cleared after super.surfaceDestroyed and the use of ClipBounds are separate matters. The live room fragments look the view up by id and hold it as a field of this type, and since no public or protected signature changes, they carry on as before. What still has to be checked is that MyGLSurfaceView forwards size changes to the renderer it is given; it accepts a standard GLSurfaceView.Renderer, so it probably does.

A test should pin down when the fit is recalculated rather than the geometry, which belongs to OpenglScaleUtil. The useful cases are a surface resize with a constant preview size, a preview change with a constant surface, a repeat of identical sizes that triggers no new calculation, and a zero preview size that leaves the texture covering the full surface. On a device, resizing the view while no frames arrive should still repaint the last texture at the new placement.

@@ -2,8 +2,9 @@
  * Preview surface that draws textures produced by the offscreen camera render helper singleton.
  * While attached it registers a frame listener. When the helper reports its EGL context, the view
  * starts rendering with that context, and each later frame stores its texture id and requests a
- * redraw. The renderer blits that texture fitted to the view with ClipBounds scaling; it is
- * rebuilt on each surface creation and destroyed with the surface.
+ * redraw. The renderer blits that texture fitted to the surface with ClipBounds scaling, and the
+ * fit follows both the preview size and the surface size. The renderer is rebuilt on each surface
+ * creation and destroyed with the surface.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -40,15 +41,9 @@
      */
     private int mShareTextureId = -1;
     /**
-     * These hold the preview size the fit was last computed for. Starting at 0 forces a fit on the
-     * first frame that has a non-zero preview size.
+     * This is used only from the renderer callbacks, so it needs no synchronization.
      */
-    private int mVideoWidth;
-    private int mVideoHeight;
-    /**
-     * While mSize is null, the texture is drawn over the whole view.
-     */
-    private OpenglScaleUtil.Size mSize;
+    private final PreviewFit mPreviewFit = new PreviewFit();
 
     public CameraPushViewForOffScreenRender(Context context) {
         this(context, null);
@@ -56,7 +51,8 @@
 
     public CameraPushViewForOffScreenRender(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In this mode a redraw happens only when a frame update calls requestRender.
+        // In this mode a redraw happens only when a frame update or a surface size change asks
+        // for one.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -103,7 +99,10 @@
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+                mPreviewFit.setSurfaceSize(width, height);
+                // The last texture is drawn again at its new place without waiting for the camera
+                // to deliver another frame.
+                requestRender();
             }
 
             @Override
@@ -113,23 +112,10 @@
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 if (mShareTextureId != -1) {
-                    // The fit is recomputed only when the preview size changes. For example, a
-                    // switch from a 720x1280 preview to 1080x1920 triggers one recompute, and
-                    // later frames reuse mSize. A change in the view's own size alone does not
-                    // trigger it.
-                    if (mVideoWidth != NikoCameraOffscreenRenderHelper.getInstance().getPreviewWidth()
-                            || mVideoHeight != NikoCameraOffscreenRenderHelper.getInstance().getPreviewHeight()) {
-                        mVideoWidth = NikoCameraOffscreenRenderHelper.getInstance().getPreviewWidth();
-                        mVideoHeight = NikoCameraOffscreenRenderHelper.getInstance().getPreviewHeight();
-                        mSize = OpenglScaleUtil.calcFitSize(mVideoWidth, mVideoHeight,
-                                getWidth(), getHeight(), OpenglScaleUtil.ScaleMode.ClipBounds);
-                    }
-                    if (mSize != null) {
-                        mRenderer.draw(mSize.x, mSize.y,
-                                mSize.width, mSize.height, mShareTextureId);
-                    } else {
-                        mRenderer.draw(0, 0, getWidth(), getHeight(), mShareTextureId);
-                    }
+                    mPreviewFit.update(
+                            NikoCameraOffscreenRenderHelper.getInstance().getPreviewWidth(),
+                            NikoCameraOffscreenRenderHelper.getInstance().getPreviewHeight());
+                    mPreviewFit.draw(mRenderer, mShareTextureId);
                 }
 
             }
@@ -154,4 +140,57 @@
         super.surfaceDestroyed(holder);
         mIsSurfaceCreate = false;
     }
+
+    /**
+     * Holds the rectangle the texture is drawn into, along with the preview size and surface size
+     * it depends on. The rectangle is recomputed only when one of those sizes has changed.
+     */
+    private static class PreviewFit {
+
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        /**
+         * This is true when the surface size has changed since the fit was last computed.
+         */
+        private boolean mIsStale;
+        /**
+         * While mSize is null, the texture is drawn over the whole surface.
+         */
+        private OpenglScaleUtil.Size mSize;
+
+        void setSurfaceSize(int width, int height) {
+            if (mSurfaceWidth == width && mSurfaceHeight == height) {
+                return;
+            }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // The preview size may not be known yet, so the fit waits for the next update.
+            mIsStale = true;
+        }
+
+        void update(int videoWidth, int videoHeight) {
+            if (!mIsStale && mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+                return;
+            }
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            mIsStale = false;
+            if (videoWidth > 0 && videoHeight > 0) {
+                mSize = OpenglScaleUtil.calcFitSize(videoWidth, videoHeight,
+                        mSurfaceWidth, mSurfaceHeight, OpenglScaleUtil.ScaleMode.ClipBounds);
+            } else {
+                mSize = null;
+            }
+        }
+
+        void draw(TextureBlitRenderer renderer, int textureId) {
+            if (mSize != null) {
+                renderer.draw(mSize.x, mSize.y, mSize.width, mSize.height, textureId);
+            } else {
+                renderer.draw(0, 0, mSurfaceWidth, mSurfaceHeight, textureId);
+            }
+        }
+    }
 }
